The image file cache has no size bound. Every downloaded image, thumbnail and round thumbnail stays in the cache directory until something calls clear, which wipes everything at once. On a device that browses many images the cache grows without limit, and the only relief is losing every cached file. The cache should stay under a configurable byte limit, 50 MB by default. When it is created it should drop the least recently written files first. Callers need a way to read the current size and to trim to any limit on demand.

Today the constructor only resolves directories. It sets cacheDir and cacheThumbDir to the external cache directory when storage is mounted, falls back to internal cache when that is missing, and sends temporary files to internal cache. After that the class is a set of static path builders: getFile, getThumbFile, getRoundThumbFile, getTemporaryFile and getFileAbsoluteFileName. None of them looks at what is already on disk. The one piece of housekeeping is clear, which deletes every file it lists. Nothing ever deletes part of the cache, so a heavy user ends up with an ever larger directory, or with an empty one after clear.

The fix belongs in this class because it already owns the directory layout and the naming. I want two public entry points. getCacheSize reports the bytes currently held. trimToSize(maxBytes) deletes the oldest files until the total fits. The constructor then calls trimToSize with a static maxCacheSize, which defaults to a public constant DEFAULT_MAX_CACHE_SIZE of 50L * 1024 * 1024. ImageLoader creates a FileCache in its own setup, so the trim runs once per loader creation at no cost to callers. A caller that wants a different limit assigns maxCacheSize before construction, or calls trimToSize directly.

I considered making getFile touch the file's modification time so eviction would be true least-recently-used. That would give a pure path builder a side effect on disk, and ImageLoader calls it in many places, including for files it is about to write. Ordering by lastModified, which is effectively write time, is honest and needs nothing from callers. The doc comment will say "least recently modified" rather than claim LRU.

cacheThumbDir and cacheDir are normally the same directory, as the constructor comment says. A naive listing of both would count every file twice and try to delete it twice. A shared helper, listCacheFiles, lists cacheDir and adds cacheThumbDir only when it is not equal to cacheDir. File.equals compares paths, and both fields are set from the same context call, so the dedupe holds. The helper keeps only regular files, because a nested directory's length says nothing about its contents. It also returns an empty list when a directory is null or listFiles returns null. The static methods can then be called before any FileCache exists and simply report 0 or do nothing. They do not throw.

Temporary files need care. tempCacheDir is always internal cache, and when external storage is missing cacheDir is the same internal directory. A temp file could then be listed with the cached images while a download is still writing it. Deleting it halfway would break that load. The per-directory helper skips any name ending in "_temp", the suffix getTemporaryFile appends. It uses the same literal rather than a new constant, so the naming stays in one visible place.

The sort has a subtle trap. If the comparator called lastModified on each comparison, a file being rewritten during the sort could change its key mid-sort. The sort's contract checks could then throw. I will snapshot each file's modification time into a HashMap before sorting and compare the stored values. I avoid Long.compare for older API levels and use an explicit three-way comparison. The same snapshot approach applies to sizes. The total is summed once, and a file's length is subtracted only when delete returns true. A file that cannot be deleted keeps counting toward the total, so the loop keeps going to newer, deletable files instead of stopping too early.

trimToSize is synchronized on the class. Two loaders built at once could otherwise both compute totals from the same listing and delete more than needed. clear stays as it is. Its early return and its wipe-everything behaviour are not part of this task, and callers rely on it today.

Take a worked example with a 50 MB limit. File A is 30 MB with mtime 100, file B is 25 MB with mtime 200, and file C is 1 KB with mtime 300, all in the shared cache directory. The total is about 55 MB plus 1 KB, over the limit. Today constructing FileCache leaves all three. Under the new code the sorted order is A, B, C. Deleting A brings the total to 25 MB plus 1 KB, which is at most the limit, so B and C survive. With trimToSize(0), all three go. A fourth file named "12345_temp" of 40 MB in that directory is never listed. It neither counts toward the total nor gets deleted.

A second example covers an empty or missing setup. If getCacheSize runs before any constructor, cacheDir is null, the helper returns an empty list, and the result is 0. If the cache holds 10 MB against a 50 MB limit, trimToSize returns right after summing and sorts nothing.

The header comment must change, because it describes clear as the only deletion path. It will also describe the constructor's trim and the new limit. No existing path, suffix or field name changes, so every ImageLoader call keeps getting the same File objects. The imports for ArrayList, Collections, Comparator, HashMap, List and Map come with the change.

A test should place files with set modification times and sizes in a temporary cacheDir and check that trimToSize deletes oldest first and stops once under the limit. It should check that "_temp" files are ignored and that getCacheSize counts a shared directory once. It should also check that both static methods are harmless while cacheDir is null.

@@ -3,7 +3,10 @@
  * of its URL, with suffixes for thumbnail, round-thumbnail and temporary variants. The constructor
  * fills the shared static directories, preferring external cache when storage is mounted. It must
  * run before any static getter, which would otherwise build paths with a null parent. clear
- * deletes the files in the main and thumbnail directories.
+ * deletes the files in the main and thumbnail directories. The constructor also trims the cache:
+ * when the files in the main and thumbnail directories together exceed maxCacheSize bytes, the
+ * least recently modified ones are deleted until the total fits. Temporary files never count.
+ * trimToSize applies any other limit on demand; getCacheSize reports the current total.
  */
 package com.app.scc.cache;
 
@@ -14,6 +17,12 @@
 import com.app.scc.utility.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>A filesystem-based cache for images<br>
@@ -24,6 +33,11 @@
     public static File cacheDir;
     public static File tempCacheDir;
     public static File cacheThumbDir;
+
+    /** Default upper bound, in bytes, for the main and thumbnail directories together. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    /** Limit applied when a FileCache is constructed; set it before creating the cache. */
+    public static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public FileCache(Context context) {
         //Find the dir to save cached images
@@ -56,6 +70,7 @@
         if (!tempCacheDir.exists()) {
             tempCacheDir.mkdirs();
         }
+        trimToSize(maxCacheSize);
 
 
     }
@@ -85,6 +100,76 @@
         return new File(cacheDir, fileName);
     }
 
+    /**
+     * Returns the total size in bytes of the files in the main and thumbnail directories,
+     * or 0 when the cache has not been set up yet.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File f : listCacheFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified files in the main and thumbnail directories until
+     * their total size is at most maxBytes. Files that cannot be deleted still count.
+     */
+    public static synchronized void trimToSize(long maxBytes) {
+        List<File> files = listCacheFiles();
+        long total = 0;
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            modified.put(f, f.lastModified());
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = modified.get(a) - modified.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static List<File> listCacheFiles() {
+        List<File> result = new ArrayList<File>();
+        addCacheFiles(result, cacheDir);
+        if (cacheThumbDir != null && !cacheThumbDir.equals(cacheDir)) {
+            addCacheFiles(result, cacheThumbDir);
+        }
+        return result;
+    }
+
+    private static void addCacheFiles(List<File> result, File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Temporary files may still be written by a download in progress.
+            if (f.isFile() && !f.getName().endsWith("_temp")) {
+                result.add(f);
+            }
+        }
+    }
+
     public void clear() {
         File[] files = cacheDir.listFiles();
         // A failed listing here returns before the thumbnail pass; since both fields name the same
